The operation counter store can only save one counter per call, so updating several means a separate write for each, and a reader can see some updated and others not. Callers should be able to save a group of counters in one go, leaving other stored counters untouched.

Today put opens an editor, stores a single key and value with putString, and calls apply. A caller with several counters has to loop over put, and every pass gets its own editor and its own apply. Between two passes the preferences hold a mix of new and old counters. The manager class saves a counter as a JSON string under its counterId, and it reads everything back through getAll, so a half-updated set is something a read on another thread could probably pick up.

I want a putAll that takes a Map of String to String, fills one editor from it and applies once. A map fits because that is the shape the manager already receives from getAll. Looping over put inside the class would be shorter, but it would keep the separate applies and so miss the point. Changing put itself is not needed: its signature and behaviour stay, and the existing caller that saves one counter is unaffected.

Take two counters, "7" with a new JSON string and "9" with another. With the present lines that is two put calls, two editors and two apply calls, and a read after the first sees "7" updated and "9" still old. With putAll the same pair goes through one editor and one apply, so both become visible together. A stored "12" that is absent from the map keeps its value, because I never call clear. A null or empty map returns before any editor is opened. A null value reaches putString just as it does through put, which on Android removes that key.

Like put, the new method relies on the static prefs field, so it does nothing until getInstance has run. The class comment lists the methods that behave this way, so it has to include putAll too. A test should pin down that both entries are readable afterwards, that an unrelated key survives, that an empty map changes nothing, and that a call before getInstance is silently ignored.

@@ -1,7 +1,7 @@
 /*
  * String key-value store backed by the operation_counter SharedPreferences file. getInstance
- * creates the singleton and opens the file. The static put, get, getAll and remove all use the
- * static prefs field, so until getInstance has run once they do nothing or return null.
+ * creates the singleton and opens the file. The static put, putAll, get, getAll and remove all
+ * use the static prefs field, so until getInstance has run once they do nothing or return null.
  */
 package com.ss.android.article.base.feature.operation;
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Stores all entries in one editor and applies them together. Stored keys that are not in
+     * the map keep their values.
+     */
+    public static void putAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Once prefs are open, a missing key returns an empty string; before that, the method returns
      * null.
      */
